StickerImageView assumes every view is wider and taller than twice its 8 dp inset. When it is not, the image is drawn mirrored and shrunk for plain stickers, and animated stickers disappear entirely. Small stickers should still show the right way up, filling as much of the view as they can. Views large enough for the inset should look exactly as they do today.

The draw path subtracts the inset twice from each view dimension and divides by the bitmap or cell size to get the cover scale. For the animated case that is `availWidth = dw - 2*padding`. For the static case it is inline: `(dw-2*padding)/bw`. Nothing checks that the result is positive. Take a density where 8 dp is 16 px and a 24x24 view. The available width and height are both -8. For a 100x100 static bitmap, `FloatMath.max(-0.08, -0.08)` gives a scale of -0.08. The bitmap is then turned 180 degrees and squeezed into the 8x8 square around the centre. For an animated sheet with 100x100 cells the scale is also -0.08, so `spriteWidth` is -8. `x1` becomes 16 + 0 and `x2 = min(16 - 8, 16 - 8) = 8`. The clip rectangle runs from 16 to 8, which is empty, so nothing is drawn. If a dimension equals exactly twice the inset, the area is zero and the same happens with a zero scale.

The decision belongs in onDraw because it depends on the current size, and onSizeChanged already forces a rebuild whenever that size changes. I want the inset applied per axis. A dimension larger than twice the inset keeps it. Any other dimension is drawn edge to edge, so its available extent is the full dimension and stays positive whenever we get past the zero-size early return. Shrinking the inset proportionally crossed my mind, but at 24 px it would still leave only a few pixels of image. Dropping it on just the axis that cannot hold it keeps the other axis as it is today. A 100x24 view keeps 16 px left and right and uses all 24 px vertically.

To give both branches one source for these numbers, I compute `padX`, `padY`, `availWidth` and `availHeight` once, right after the null checks. The animated branch loses its own declarations of the two avail values. Its clip corners are offset by `padX` and `padY` instead of the raw field. The static branch computes its scale from the same avail values. The field itself and the `initPadding` computation stay as they are. The comment there promises the inset is always subtracted twice, so it needs a qualifier pointing at onDraw.

With the new rules the 24x24 static case has `padX = padY = 0` and avail 24, giving a scale of 0.24. The bitmap covers the view the right way up. In the animated case the scale is 0.24 and `spriteWidth` is 24, so `x1 = 0` and `x2 = min(24, 24) = 24`, and the cell is clipped to the full view. A 100x100 view has `dw > 32`, so it keeps `padX = 16` and avail 68. Its scale and clip are the same numbers as before.

A test should draw both sticker kinds into views of 24 px, 32 px (exactly twice the inset) and 100 px on each side. It should confirm that the resulting matrix scale is positive in every case. For the animated case the clip rectangle should be non-empty, and the 100 px results should match the current ones. One mixed case, such as 100x24, should show the inset kept horizontally and dropped vertically.

@@ -55,7 +55,8 @@
     }
 
     private void initPadding(Context context) {
-        // Inset on each side, 8 dp in pixels, subtracted twice from each dimension before scaling.
+        // Inset on each side, 8 dp in pixels, subtracted twice from each dimension before scaling,
+        // unless that dimension is too small to hold it (see onDraw).
         padding = (int) DisplayUtil.dpToPx(context, 8.0f);
     }
 
@@ -100,6 +101,14 @@
         if(dw==0 || dh==0) return;
         
         if(bitmap==null) return;
+
+        // A dimension no larger than twice the inset would leave a zero or negative area, giving a
+        // zero or negative scale: the bitmap vanishes or is drawn mirrored and the sprite clip
+        // turns empty. Such a dimension is drawn edge to edge instead.
+        int padX = dw > 2*padding ? padding : 0;
+        int padY = dh > 2*padding ? padding : 0;
+        float availWidth = dw - 2*padX;
+        float availHeight = dh - 2*padY;
 
         
         // Saved so that restore undoes the sprite clip before the badge is drawn.
@@ -122,8 +131,6 @@
                     int cx = (int) ((col+0.5f)*animatedSticker.getCellCount());
                     int cy = (int) ((row+0.5f)*animatedSticker.getRowCount());
                     
-                    float availWidth = dw - 2*padding;
-                    float availHeight = dh - 2*padding;        
                     
                     // max picks the larger factor so the cell covers the padded area; the clip
                     // rectangle below cuts off any overflow.
@@ -139,12 +146,12 @@
                     // The clip spans the scaled cell, centred in the padded area and no larger
                     // than it. For example, avail 80 and sprite 60 give x1 = padding + 10 and x2 =
                     // x1 + 60.
-                    int x1 = padding + (int)(Math.max(0, availWidth-spriteWidth)/2f);
-                    int x2 = (int)Math.min(padding + availWidth, x1 + spriteWidth);
+                    int x1 = padX + (int)(Math.max(0, availWidth-spriteWidth)/2f);
+                    int x2 = (int)Math.min(padX + availWidth, x1 + spriteWidth);
                     
                     float spriteHeight = animatedSticker.getRowCount()*scale;
-                    int y1 = padding + (int)(Math.max(0, availHeight-spriteHeight)/2f);
-                    int y2 = (int)Math.min(padding + availHeight, y1 + spriteHeight);               
+                    int y1 = padY + (int)(Math.max(0, availHeight-spriteHeight)/2f);
+                    int y2 = (int)Math.min(padY + availHeight, y1 + spriteHeight);
                     
                     clipBounds.set(x1, y1, x2, y2);
 
@@ -159,7 +166,7 @@
                 
                 // Applies the same cover scaling to the whole bitmap. A 200x100 bitmap in a 68x68
                 // area scales by max(0.34, 0.68) = 0.68 to 136x68, and no clip is applied.
-                float scale = FloatMath.max((float) (dw-2*padding)/bw, (float) (dh-2*padding)/bh);
+                float scale = FloatMath.max(availWidth/bw, availHeight/bh);
                 matrix.postTranslate(-bw/2, -bh/2);
                 
                 matrix.postScale(scale, scale);
